Tapping the minus button on an email row can misbehave when the row has no current adapter position. This happens, for example, when the row is already animating out after a delete or when a layout update is still pending. The tap then tries to delete a non-existent entry, tells the list that a row vanished anyway, greys out the button and reports an unchanged list to the delete callback.

A tap on such a row should do nothing. The list, the RecyclerView's view of it, and the screen that listens for deletions should only change when an entry was really removed.

Today the minus button's handler in the view holder calls `remove(getAdapterPosition())` without looking at the value. It then disables the button and hands `listdata` to `scanEmailDeleteCallbackInterface.onClickDeleteEmail`. `getAdapterPosition` is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has just been removed and is still animating out. It does the same while adapter changes are queued but not yet laid out. A fast second tap on a row, or a tap on a neighbouring row right after a delete, can plausibly land in that window.

`remove` makes this worse. It wraps `listdata.remove(position)` in a try/catch that prints and swallows the exception. It then calls `notifyItemRemoved(position)` whatever happened. With -1, the list removal throws an IndexOutOfBoundsException, which is swallowed. The adapter then announces that the item at -1 was removed. The adapter's count and what RecyclerView believes about it no longer agree, which probably leads to the "inconsistency detected" class of failure later, or to the wrong row being animated away. After that, the handler still disables the button and fires the callback as if a delete had occurred.

The fragment that owns this adapter passes its own `scanEmailItemList` and registers itself as the delete callback. It also compares `getItemCount()` against `EMAIL_MAX_COUNT`. So a spurious callback means the fragment reacts to a "deletion" that did not change anything.

I want two guarantees. A tap with no valid position must be a no-op. `remove` must only notify the adapter when it actually removed something. I check for `RecyclerView.NO_POSITION` in the click handler, because that is the documented meaning of -1 there. I also make `remove` validate its own argument against `0` and `listdata.size()`, so that any other out-of-range call stays harmless. `remove` then reports whether it removed an entry, and the handler only disables the button and calls the callback when that report is true. Changing `remove` from `void` to `boolean` keeps every existing call compiling, because callers that ignore the result are unaffected. The only call I know of is the one in the holder.

I considered just dropping the try/catch and letting the exception propagate. That would turn a stale tap into a crash, which is worse for the user than ignoring it. I also considered moving the `notifyItemRemoved` call inside the try. That fixes the wrong notification but still lets the handler disable the button and fire the callback on failure. With the bounds check in front, the catch should no longer trigger for index problems. I keep it in the file's existing style, but on failure it now returns false without notifying, rather than notifying anyway. The javadoc on `remove`, which currently states that the notification is still sent after an exception, has to be rewritten. So does the class header comment that describes what a tap does.

Take a list of three addresses. A tap on the row at index 1 gives position 1 under both versions. The entry is removed, `notifyItemRemoved(1)` is sent, the button is disabled, and the callback receives a two-item list, so the normal path is unchanged. Now tap a row whose holder reports -1 while the list still has three entries. Today that prints a stack trace, sends `notifyItemRemoved(-1)`, disables the button and calls the callback with the same three entries. With the new lines, `remove` is not even reached, and nothing about the list, the button or the callback changes. A direct call to `remove(3)` on that three-item list today swallows the exception and notifies position 3. With the new lines it returns false and sends nothing.

The comment about disabling the button remains true. The button is still disabled right after a successful delete, and `onBindViewHolder` still re-enables it on every bind. Declaring the position variable inside the single `case` is fine in Java, since the switch has only that one label.

A test should pin down four things. `remove(-1)` and `remove(size)` return false, leave the list size unchanged and produce no item-removed notification, which can be observed with a registered AdapterDataObserver. A valid `remove` returns true and notifies exactly that position. Clicking the minus button of a holder whose adapter position is `NO_POSITION` neither invokes the delete callback nor disables the button.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of ScanEmailItem, showing each address with a minus button
  * whose image comes from the item. Tapping minus removes that entry from the list, disables the
- * button, and passes the updated list to the delete callback. The callback must be set through
- * setMscanEmailDeleteCallbackInterface before any tap, because onClick calls it directly.
+ * button, and passes the updated list to the delete callback. A tap on a row that has no current
+ * adapter position, for example one that is already animating out, does nothing. The callback
+ * must be set through setMscanEmailDeleteCallbackInterface before any tap that removes an entry,
+ * because onClick calls it directly.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters;
 
@@ -57,8 +59,13 @@
             switch (v.getId()) {
                 case R.id.emailMinus:
                     // getAdapterPosition gives the row's current index, which stays correct after
-                    // earlier removals have shifted the items.
-                    remove(getAdapterPosition());
+                    // earlier removals have shifted the items. It is NO_POSITION while the row is
+                    // being removed or adapter changes are not laid out yet, and such a tap must
+                    // leave the list, the button and the callback alone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !remove(position)) {
+                        break;
+                    }
                     // The button stays disabled until this holder is bound again. This keeps a
                     // second tap from removing another entry in the meantime.
                     emailminus.setEnabled(false);
@@ -84,17 +91,26 @@
     }
 
     /**
-     * Any exception from the list removal is printed and swallowed, and notifyItemRemoved is still
-     * called for the same position.
+     * Removes the entry at the given position and notifies the adapter of that removal only.
+     * A position outside the list, such as NO_POSITION, leaves the list untouched and sends no
+     * notification. Any exception from the list removal is printed and swallowed, and in that
+     * case no notification is sent either.
+     *
+     * @return true if an entry was removed
      */
-    public void remove(int position) {
+    public boolean remove(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return false;
+        }
         try {
             listdata.remove(position);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         notifyItemRemoved(position);
+        return true;
     }
 
     @Override
